When a transactional get request is decoded, the receiver cannot tell a missing start timestamp from one that was sent as 0: both leave the same value, and decoding still reports content as long as a key arrived. The key has a similar gap, because a decode into an instance that is already filled silently keeps the old one. Let the receiving side ask, after decoding, whether the key and the start timestamp were each really present in the latest input, so an incomplete request can be rejected. Encoding, decoded values, the decode result, equality, printing and building must stay as they are.

A transactional get only makes sense with a key to look up and a timestamp to read at. The decode loop in read stores field 3 into key and field 4 into startTs, and in both cases sets readOne to true. That one boolean is all the caller gets back, and it answers a coarse question: did anything with content arrive. It does not say which of the two fields arrived.

For startTs this loses information, because the member is a primitive long. The comment on it already admits that it stays 0 when the input never contains field 4. A receiver that sees 0 therefore has two explanations and no way to choose between them: the sender asked for timestamp 0, or the sender left the timestamp out. Those deserve different answers, since the second is an incomplete request.

Take an input that holds only field 3 with the single byte 0x61. With the present lines key becomes that one byte, startTs is 0 and read returns true. Now take an input with the same field 3 followed by field 4 carrying 0. The outcome is again the one-byte key, startTs 0 and true. With what I have in mind all of those results stay, but startTsReceived() answers false for the first input and true for the second, while keyReceived() answers true for both.

Reuse of an instance makes it worse. The read method does not clear key or startTs before the loop, so a second decode into the same object keeps whatever the first one left when a field is absent. Suppose the first input carries startTs 50 and the second carries only a key: afterwards startTs is still 50, and nothing marks it as stale. It also means that the present comment is only right for a fresh instance, so I reword it. I do not want to start clearing the members, because a caller may prefill them as defaults and that works today. Resetting only the two new markers at the top of read is enough: after the second decode startTs is still 50, but startTsReceived() is false.

The obvious alternative is to turn startTs into a boxed Long and let null mean absent. That changes the type every user of the accessor sees, and it would hand null to code that expects a number. A reserved value such as -1 is no better, since it changes the default that callers get today. Changing what read returns is out as well, because true currently means that some content arrived, and callers probably depend on that. Separate markers beside the values leave all of this alone.

The markers must not leak into the request's value. Two requests with the same key and timestamp should stay equal whether one was built locally and the other decoded, and nobody should be able to set a marker through a setter or the builder. The accessors and the builder most likely come from Lombok, which skips fields whose names begin with a dollar sign when it generates accessors, builder methods, equality and printing. I use that prefix rather than a row of exclusion annotations, partly because the builder has no such annotation for a single field. I also make the fields transient, to state that they describe a decode and are not request data.

I name the questions keyReceived and startTsReceived rather than hasKey and hasStartTs. A request assembled through the builder can certainly have a key, yet nothing was received, so the answer there is false and the name should not suggest otherwise. Neither name follows the get or is pattern, so bean-style tools should not pick them up as properties. For key, a null check might do on a fresh instance, but the existing comment there says content is flagged whatever bytes the read returned, so I record arrival and do not infer it from the value.

Each marker is set only after its value has been assigned. If Reader.readLong throws on damaged input, startTsReceived() stays false, and it does not claim a timestamp that was never stored. One thing still has to be checked: Writer may leave out a long that is 0, as many protobuf encoders do. In that case a 0 written by this class would arrive as absent. The answer would still be accurate about the input, but a receiver that rejects missing timestamps should know it.

A test should decode hand-made inputs: field 3 only, field 3 plus field 4 with 0, and field 4 only, checking both answers and the unchanged return value each time. It should also decode twice into one instance, with the second input lacking field 4, and expect startTs to keep its old value while startTsReceived() turns false. Last, a built request should answer false to both questions and still equal a decoded one with the same contents.

@@ -29,13 +29,23 @@
 public class TxnGetRequest implements Message, Message.Request, Message.StoreRequest {
 
     /**
-     * Start timestamp, carried as field 4; it stays 0 when the input never contains that field.
+     * Start timestamp, carried as field 4. When the input never contains that field, read leaves
+     * this member as it was, which is 0 on a fresh instance; {@code startTsReceived()} tells that
+     * case apart from a 0 that was really sent.
      */
     private long startTs;
     private Context context;
     private byte[] key;
     private RequestInfo requestInfo;
     private Object ext$;
+
+    /*
+     * Which of the plain fields the latest read met in its input. These describe the decoding, not
+     * the request: the leading $ makes Lombok leave them out of accessors, builder, equals and
+     * toString, and they are never written to the output.
+     */
+    private transient boolean $keyReceived;
+    private transient boolean $startTsReceived;
 
     @Override
     public void write(CodedOutputStream output) {
@@ -49,6 +59,9 @@
     public boolean read(CodedInputStream input) {
         int number = 0;
         boolean readOne = false;
+        // Only the markers start over; members absent from this input keep their earlier values.
+        $keyReceived = false;
+        $startTsReceived = false;
         // Unknown field numbers are skipped, and a repeated number overwrites the previous value.
         while ((number = Reader.readNumber(input)) != 0) {
             switch (number) {
@@ -63,10 +76,12 @@
                 case 3:
                     key = Reader.readBytes(input);
                     // Set unconditionally, whatever bytes the read returned.
+                    $keyReceived = true;
                     readOne = true;
                     break;
                 case 4:
                     startTs = Reader.readLong(input);
+                    $startTsReceived = true;
                     readOne = true;
                     break;
                 default:
@@ -74,6 +89,27 @@
             }
         }
         return readOne;
+    }
+
+    /**
+     * Tells whether the latest {@link #read(CodedInputStream)} found a key in its input.
+     *
+     * @return true if field 3 was decoded, even to an empty key; false if it was absent or if this
+     *         request was never read from an input
+     */
+    public boolean keyReceived() {
+        return $keyReceived;
+    }
+
+    /**
+     * Tells whether the latest {@link #read(CodedInputStream)} found a start timestamp in its
+     * input, so that a missing timestamp can be told from one sent as 0.
+     *
+     * @return true if field 4 was decoded, whatever its value; false if it was absent or if this
+     *         request was never read from an input
+     */
+    public boolean startTsReceived() {
+        return $startTsReceived;
     }
 
     @Override
